A screen that offers to request permissions can find out whether a permission is due to be asked for again, but not how long is left when it isn't. We want callers to be able to get the remaining wait, for one permission or for a whole set still missing, so they can time or label the offer sensibly. When permissions become due must not change.

At present shouldAskAgain reads the last request time, compares the gap with ASK_INTERVAL_MS and returns only a Boolean. filterNeedRequest builds on it and keeps the permissions that are still inside the interval. A caller can therefore learn that a permission was asked for recently, but the amount of time left is computed implicitly and thrown away. Anyone who wants it has to repeat the subtraction, and also remember that a disabled Channel makes everything due at once.

I want the wait to be the primary result and the yes-or-no answer to follow from it. getAskWaitTime returns the milliseconds left for one permission, and shouldAskAgain becomes a check that this is zero. The alternative is to leave shouldAskAgain alone and write a separate calculation beside it, but then the Channel rule and the boundary would live in two places and could drift apart. Making the interval a parameter would answer a different need and would touch signatures that existing callers may rely on.

The boundary needs care. The present comparison is strictly greater than, so a gap of exactly the interval does not count as due. The wait is thus the interval minus the elapsed time plus one, floored at zero. With a last request at 1,000,000 ms and the clock at 3,000,000 ms, the gap is 2,000,000: shouldAskAgain gives false today, and it still will, with a wait of 880,001. At 3,900,000 ms the gap is 2,900,000, the raw result is -19,999, the floor makes it 0, and the answer is true as before. At exactly 3,880,000 ms the wait is 1 and the answer stays false.

For a set, getGuideWaitTime first narrows the list with filterUngranted, because a permission already held should not delay anything, and then takes the longest wait. Longest rather than shortest is right because requestPermissions probably opens the guide only once filterNeedRequest leaves nothing over, which means every missing permission is due. If one missing permission is due and another has 880,001 ms left, filterNeedRequest keeps the second, and the set reports 880,001. An empty or fully granted list gives 0, meaning there is nothing to wait for. I use fold with a starting value of 0, so that case needs no branch of its own. A clock set back makes the gap negative; shouldAskAgain refuses today and will still refuse, with a wait longer than the interval.

Existing signatures stay as they are, and the permission dialog's calls to filterUngranted are unaffected. A test should pin down the gap just below, exactly at and just above the interval, checking that the wait is zero precisely when shouldAskAgain is true. It should also cover a disabled Channel, a set with mixed waits, and a set where the recently asked permission has since been granted, which must not hold the result above zero.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Milliseconds until every ungranted permission in the list is due for a new ask; 0 when they
+     * all are already, or when nothing is left to ask for.
+     */
+    fun getGuideWaitTime(permissions: List<String>): Long {
+        // The longest wait counts, since a single recently asked permission is enough for
+        // filterNeedRequest to return something.
+        return filterUngranted(permissions).fold(0L) { longest, permission ->
+            maxOf(longest, getAskWaitTime(permission))
+        }
+    }
+
+    /**
      * Each permission gets its own System.currentTimeMillis read, so stamps from one call may
      * differ slightly.
      */
@@ -246,14 +258,22 @@
     }
 
     fun shouldAskAgain(permission: String): Boolean {
+        return getAskWaitTime(permission) == 0L
+    }
+
+    /**
+     * Milliseconds until shouldAskAgain turns true for the permission; 0 when it already is.
+     */
+    fun getAskWaitTime(permission: String): Long {
         // With Channel disabled every permission counts as due, so requestPermissions always takes
         // the guide-activity path for ungranted permissions.
         if (!Channel.isEnabled()) {
-            return true
+            return 0L
         }
         val lastRequest = getLastRequestTime(permission)
+        val elapsed = System.currentTimeMillis() - lastRequest
         // Example: last request at 1,000,000 ms and now 3,900,000 ms gives 2,900,000 > 2,880,000,
-        // so it asks again; a gap of exactly the interval does not.
-        return System.currentTimeMillis() - lastRequest > ASK_INTERVAL_MS
+        // so nothing is left to wait; a gap of exactly the interval still leaves 1 ms.
+        return (ASK_INTERVAL_MS - elapsed + 1).coerceAtLeast(0L)
     }
 }
